The prepared-statement parameter metadata assumes every parsed parameter already carries a data type. The type getters (class name, SQL type, type name, precision, scale, signedness) dereference the data type directly. So a parameter whose type has not been worked out fails with a NullPointerException, and so does an empty slot in the list. Tools that only want to list parameters then break.

For such parameters the metadata should report what JDBC defines for an unknown type instead of crashing. Index validation, its error message and the answers for fully typed parameters must stay exactly as they are.

Every per-parameter getter here follows the same two steps. First it calls checkIndex, which rejects anything below 1 or above params.size() with a SQLException. Then it reads params.get(index - 1) and chains into it. Six of the methods chain through getDataType() before asking for getJavaClassName, getType, getTypeName, getPrecision, getScale or isSigned. getParameterMode goes straight to getMode on the element. Nothing checks whether the element or its data type is actually present.

The list comes from the SQL parser. One prepared statement hands over its parsed parameter list unchanged through setParams. At parse time a placeholder such as a bare question mark probably has no type the parser could infer, so getDataType() may well return null for it. The list is also a plain mutable list that getParams exposes, so a null entry can end up in it. In either case the first getter that touches the data type throws a NullPointerException. That is an unchecked exception the JDBC contract never promises, and it surfaces from a call a client makes only to describe the statement.

JDBC already has vocabulary for "I don't know". ParameterMetaData defines parameterModeUnknown, and this class already uses parameterNullableUnknown in isNullable. java.sql.Types has OTHER for a type the driver cannot name. For precision and scale, 0 is the documented answer when the value does not apply. So the feature is to resolve each parameter once, decide whether it has a usable data type, and fall back to these neutral values when it does not. The fallback for the Java class name is java.lang.Object, the broadest honest answer, and the fallback type name is "OTHER", which matches Types.OTHER. isSigned falls back to false. getParameterMode falls back to parameterModeUnknown only when the element itself is null, because the mode lives on the parameter and not on its data type.

I could instead throw a SQLException for an untyped parameter. That would be better than a NullPointerException, but it would still make getParameterType useless on any statement with an uninferred placeholder, and a tool listing parameters would have to catch and guess. Reporting unknown is what isNullable already does for a piece of information this class never has, so the new behaviour matches the file's existing stance.

Another option is to give AJdbcParameter or its data type a default type somewhere upstream. That belongs to the parser library and its model, not to this class. Here I should only interpret what I am handed. Changing the list in place is also out: getParams returns the same list, and callers would see entries rewritten behind their backs.

Structurally, the repeated checkIndex-then-get pair becomes a small private helper, parameterAt(index), which calls checkIndex and returns params.get(index - 1). A second static helper, hasDataType(param), is true only when the parameter is non-null and getDataType() is non-null. Each typed getter then reads: fetch the parameter, return the fallback if hasDataType is false, otherwise return exactly the expression it returns today. checkIndex itself stays untouched and still runs first, so an out-of-range index fails before any null handling. isNullable keeps calling checkIndex directly, since it never reads the parameter.

The fallback strings go into two private constants at the top of the class. getParameterClassName and getParameterTypeName then do not hide literals, and the class comment and the constant comments can describe the unknown case in one place. Types.OTHER needs a java.sql.Types import next to the existing java.sql imports. The class header comment currently says each value is read from the parameter's data type. That stops being the whole truth, so it gains a sentence about the unknown-type answers. The worked example comment in getParameterClassName mentions params.get(2), which is now read through parameterAt. I reword it so it stays accurate.

Take two parameters, the first typed and the second untyped. Today getParameterType(2) passes checkIndex because 2 is within 1 to 2. It then calls getDataType() on the second element, gets null, and getType() throws NullPointerException. With the change, parameterAt(2) returns that element, hasDataType is false, and the method returns Types.OTHER, which is 1111. Likewise getParameterClassName(2) returns "java.lang.Object", getParameterTypeName(2) returns "OTHER", getPrecision(2) and getScale(2) return 0, and isSigned(2) returns false. getParameterMode(2) still returns that parameter's own getMode(), since the element exists. getParameterType(1) returns the same value it returns today.

Out-of-range behaviour must not move. With the same two parameters, getParameterType(3) and getParameterType(0) still throw SQLException with "Index 3 is out of range 1 to 2." and "Index 0 is out of range 1 to 2.". checkIndex runs inside parameterAt before anything else. An empty list keeps failing every index with "out of range 1 to 0", which matters for the default-constructed instance one session returns and for the empty list another statement passes in.

For a null element, say setParams receives a list holding one null, getParameterMode(1) today throws NullPointerException on getMode. Afterwards it returns parameterModeUnknown, and every typed getter returns its fallback. The getParameterCount result stays params.size(), so the null still counts as a parameter, which is right because the placeholder exists in the SQL.

Tests should pin down four things. First, a fully typed parameter reports exactly what its data type reports, for all six typed getters and the mode. Second, a parameter whose getDataType() is null yields Object, OTHER, Types.OTHER, 0, 0 and false, while its mode still comes from getMode. Third, a null element yields those same values plus parameterModeUnknown. Fourth, indexes 0 and size + 1 still produce the SQLException with the unchanged message, both for a populated list and for an empty one. A final check that getParams still returns the same list instance guards against anyone later deciding to copy or rewrite entries.

@@ -1,18 +1,26 @@
 /*
  * Exposes parameter metadata for a prepared statement backed by a list of parsed parameter
  * objects. JDBC's 1-based parameter indexes are checked against the list size, and each value is
- * read from that parameter's data type.
+ * read from that parameter's data type. A parameter that is missing or whose data type has not
+ * been resolved reports the values JDBC uses for an unknown type instead of failing.
  */
 package com.norrirex.jdbc;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jsqlparser.expression.AJdbcParameter;
 
 public class JdbcParameterMetaData implements ParameterMetaData {
+
+  /** Java class name reported for a parameter without a resolved data type. */
+  private static final String UNKNOWN_CLASS_NAME = Object.class.getName();
+
+  /** Type name reported for a parameter without a resolved data type; matches Types.OTHER. */
+  private static final String UNKNOWN_TYPE_NAME = "OTHER";
 
   /**
    * Never null: the constructor and setParams both ensure a list. getParams returns this same
@@ -47,10 +55,11 @@
 
   @Override
   public String getParameterClassName(int index) throws SQLException {
-    checkIndex(index);
-    // Example: with three parameters, index 3 reads params.get(2), while index 0 or 4 fails in
+    // Example: with three parameters, index 3 reads the third entry, while index 0 or 4 fails in
     // checkIndex.
-    return params.get(index - 1).getDataType().getJavaClassName();
+    AJdbcParameter param = parameterAt(index);
+    if (!hasDataType(param)) return UNKNOWN_CLASS_NAME;
+    return param.getDataType().getJavaClassName();
   }
 
   @Override
@@ -60,32 +69,39 @@
 
   @Override
   public int getParameterMode(int index) throws SQLException {
-    checkIndex(index);
-    return params.get(index - 1).getMode();
+    AJdbcParameter param = parameterAt(index);
+    // The mode belongs to the parameter itself, so only a missing parameter makes it unknown.
+    if (param == null) return ParameterMetaData.parameterModeUnknown;
+    return param.getMode();
   }
 
   @Override
   public int getParameterType(int index) throws SQLException {
-    checkIndex(index);
-    return params.get(index - 1).getDataType().getType();
+    AJdbcParameter param = parameterAt(index);
+    if (!hasDataType(param)) return Types.OTHER;
+    return param.getDataType().getType();
   }
 
   @Override
   public String getParameterTypeName(int index) throws SQLException {
-    checkIndex(index);
-    return params.get(index - 1).getDataType().getTypeName();
+    AJdbcParameter param = parameterAt(index);
+    if (!hasDataType(param)) return UNKNOWN_TYPE_NAME;
+    return param.getDataType().getTypeName();
   }
 
   @Override
   public int getPrecision(int index) throws SQLException {
-    checkIndex(index);
-    return params.get(index - 1).getDataType().getPrecision();
+    AJdbcParameter param = parameterAt(index);
+    // JDBC reports 0 when the precision is not known or does not apply.
+    if (!hasDataType(param)) return 0;
+    return param.getDataType().getPrecision();
   }
 
   @Override
   public int getScale(int index) throws SQLException {
-    checkIndex(index);
-    return params.get(index - 1).getDataType().getScale();
+    AJdbcParameter param = parameterAt(index);
+    if (!hasDataType(param)) return 0;
+    return param.getDataType().getScale();
   }
 
   @Override
@@ -97,8 +113,26 @@
 
   @Override
   public boolean isSigned(int index) throws SQLException {
+    AJdbcParameter param = parameterAt(index);
+    if (!hasDataType(param)) return false;
+    return param.getDataType().isSigned();
+  }
+
+  /**
+   * Validates the 1-based index and returns the parameter at that position. The result may be
+   * null when the list holds an empty slot.
+   */
+  private AJdbcParameter parameterAt(int index) throws SQLException {
     checkIndex(index);
-    return params.get(index - 1).getDataType().isSigned();
+    return params.get(index - 1);
+  }
+
+  /**
+   * True when the parameter exists and its data type has been resolved; otherwise the metadata
+   * methods answer with the JDBC values for an unknown type.
+   */
+  private static boolean hasDataType(AJdbcParameter param) {
+    return (param != null) && (param.getDataType() != null);
   }
 
   private void checkIndex(int index)
